When an exchange fails because the goods are sold out (60016), the card total limit is reached (60014) or the user has hit the per-user limit (60015), the detail screen shows a tip or dialog but leaves the exchange button live. The user can tap it again and again, and each tap sends a request that cannot succeed and gets the same message back. Only the stock-short case (60002) disables the button today. All of these final failures should leave the button disabled and greyed, the way 60002 already does. A lack of credits (60001) should keep the button enabled.

The failure handling in this callback maps server error codes to visible outcomes. For 60002 it reports through the account SDK exception handler and then calls setEnabled(false) on activity.exchangeBtn and sets the grey drawable credit_bg_grey_conners. The comment there says this is so the button can no longer be tapped on this screen. For 60014 it shows the cd_card_total_limit tip, for 60015 it shows the every-user-limit dialog, and for 60016 it shows the cd_goods_sold_out tip. None of those three touches the button.

That is inconsistent. A sold-out item, a card pool whose total limit is used up and a user who has already claimed their share are all as final as the stock shortage behind 60002. Within this screen's lifetime nothing the user can do turns the next request into a success. The button still looks active, though, and the activity creates a fresh GoodsExchangeCallback for each request, so every tap runs the whole cycle again. onStart shows the loading indicator, the server answers with the same code, and the same tip or dialog reappears. The behaviour the code already chose for 60002 is clearly the intended one for a failure that cannot be retried. It was simply not applied to the other codes of that kind.

Take a concrete case. The user taps exchange on goods that are sold out. Today onFailure(60016, ...) shows the sold-out tip, onFinish dismisses the loading indicator, and exchangeBtn stays enabled with its normal background. A second tap sends a second request and gets 60016 and the same tip again. After the change, the first 60016 shows the tip and then disables and greys the button, so a second tap does nothing because a disabled view does not dispatch clicks. With 60015 the per-user limit dialog appears as before, and once it is dismissed the button underneath is already grey.

60001 needs a deliberate decision. It means the user lacks the credits. Its branch logs the failed exchange, shows the not-enough dialog and posts postBuyGoodsNotEnough, which suggests that the user is expected to go and get more credits. That is a property of the user's balance, not of the goods, so disabling the button there would be wrong. I leave the 60001 behaviour exactly as it is and add a sentence to its comment explaining why the button stays enabled, so that nobody later adds it to the disabled group by analogy. The default branch also stays as it is. An unknown code gives no basis for deciding that a retry is pointless, and its comment is still accurate.

As for the shape of the fix, the two lines that disable and grey the button exist only inside case 60002. Copying them into three more branches would spread the drawable name over four places, and any later change to how a dead button looks would have to be made four times. I move those two lines into a small private method on the callback and call it from 60002, 60014, 60015 and 60016. The method stays private so that nothing outside the class gains a new entry point. It uses only exchangeBtn, setEnabled, setBackgroundResource and the drawable that the file already uses, so no new import is needed. I place it just before onExchangeSuccess, next to the other methods that act on the activity.

I also considered putting the disabling inside the activity's showTips or showEveryUserLimitDialog. That would be the wrong layer. showTips is a generic message helper, and the callback is the only place that knows which error codes are final. Keeping the decision next to the switch keeps the mapping from code to outcome readable in one place.

Ordering inside each branch is unchanged except for the added call, which comes after the existing tip or dialog. For 60002 the exception handler report still comes first and the two button lines are replaced by the equivalent method call, so its visible result is identical. For 60014 and 60016 the tip is shown first and then the button is disabled. For 60015 the dialog is requested first and then the button is disabled. None of the log calls, texts or posted broadcasts change.

There are a few edge cases. Nothing in this class ever enables the button again, which matches 60002 today. If the user leaves and reopens the goods screen, the activity is probably recreated and the button comes back enabled, and a new request then gets the current server answer. That is acceptable and no different from the existing stock-short path. A success never reaches the new code, so exchangedModel handling and the type 5 card code branch are unaffected.

The header comment currently says that a failure maps to a dialog, a tip or a disabled button, as if the three were alternatives. After the change a disabled button goes along with a tip or a dialog for several codes, so I reword that sentence to say which failures disable the button. The comments on the 60014, 60015 and 60016 branches get a short explanation as well.

A test should drive the callback against a GoodsDetailActivity instance and call onFailure with each code. For 60002, 60014, 60015 and 60016, exchangeBtn.isEnabled() should be false afterwards. For 60001 and for an unlisted code such as 60099 it should still be true. It should also confirm that 60014 and 60016 still show their respective tips, so that the new call does not displace the existing message.

@@ -2,8 +2,10 @@
  * Network callback for a goods exchange request made from GoodsDetailActivity. It shows the
  * activity's loading indicator on start and dismisses it on finish. A success stores the returned
  * exchange model on the activity and opens either the card code dialog or the redeem result
- * screen. A failure is mapped by its error code to a dialog, a tip or a disabled button, and both
- * outcomes log events through UIController's watchers.
+ * screen. A failure is mapped by its error code to a dialog or a tip; failures that no retry on
+ * this screen can turn into a success (stock short, card total limit, per-user limit, sold out)
+ * also disable and grey the exchange button. Both outcomes log events through UIController's
+ * watchers.
  */
 package org.ellalor.credit.ui;
 
@@ -48,7 +50,8 @@
         switch (errorCode) {
             // Logs a failed exchange with category not_enough for this goods id, shows the
             // not-enough dialog and reports the state through
-            // CreditDynamicReceiver.postBuyGoodsNotEnough with 1.
+            // CreditDynamicReceiver.postBuyGoodsNotEnough with 1. A lack of credits is not final
+            // for the goods, so the exchange button stays enabled.
             case 60001:
                 UIController.getInstance().getLogWatcher().log(105);
                 if (UIController.getInstance().getAlexLogWatcher() != null) {
@@ -72,17 +75,24 @@
                 AccountSDK.getExceptionHandler().handleException(activity.getApplicationContext(),
                         -4116,
                         activity.getString(R.string.goods_detail_not_enough));
-                activity.exchangeBtn.setEnabled(false);
-                activity.exchangeBtn.setBackgroundResource(R.drawable.credit_bg_grey_conners);
+                disableExchangeButton();
                 break;
+            // The card total limit is reached, so no later request can succeed. Shows the tip and
+            // then disables the exchange button.
             case 60014:
                 activity.showTips(activity.getString(R.string.cd_card_total_limit));
+                disableExchangeButton();
                 break;
+            // This user has reached the per-user limit. Shows the limit dialog and disables the
+            // exchange button so the same request is not sent again.
             case 60015:
                 activity.showEveryUserLimitDialog();
+                disableExchangeButton();
                 break;
+            // The goods are sold out. Shows the tip and disables the exchange button.
             case 60016:
                 activity.showTips(activity.getString(R.string.cd_goods_sold_out));
+                disableExchangeButton();
                 break;
             // Any other error code is ignored here and shows the user nothing.
             default:
@@ -94,6 +104,16 @@
     public void onFinish() {
 
         activity.dismissLoading();
+    }
+
+    /**
+     * Disables the exchange button and greys it. Used for failures that no repeated tap on this
+     * screen can turn into a success, so the user is not sent into the same request again.
+     */
+    private void disableExchangeButton() {
+
+        activity.exchangeBtn.setEnabled(false);
+        activity.exchangeBtn.setBackgroundResource(R.drawable.credit_bg_grey_conners);
     }
 
     public void onExchangeSuccess(CreditExchangeModel model) {
